The order list never recognises that it has reached the last page. Pulling up at the bottom always sends another request, even when the previous page came back short or empty. Each empty answer still moves the page number forward, and the footer gives no sign that there is nothing more to load. Users keep swiping and see nothing happen. The list should notice when the server returns fewer orders than one page holds, show that the end has been reached, and stop loading more until the next pull-to-refresh starts over.

Paging in this fragment is driven by two numbers. `page` starts at 1 and `rows` is 10, and both are sent with every request. `loadMoreData` raises `page` and calls `getOrderData`. The success callback appends whatever the "list" array holds and then calls both `finishRefresh` and `finishLoadMore`. Nothing in that path looks at how many orders came back. The refresh layout therefore stays in its normal state, and the next swipe-up fires another request however short the last answer was.

Take a tab with 23 orders. Today page 1 and page 2 return 10 each, and page 3 returns 3. A fourth swipe asks for page 4, gets an empty list, and leaves `page` at 4. A fifth swipe asks for page 5, and so on. Each of these requests costs a round trip and shows a loading footer that ends with nothing new. `page` also keeps climbing, because only `onError` or a refresh ever takes it back.

The most reliable signal available here is the size of the parsed `orders` list compared with `rows`. A full page may or may not be the last one, but a page with fewer than `rows` orders certainly is. I could look for a total count in the response instead. The callback reads only the "list" array, though, and I would be guessing at other fields of a server format I should not depend on. Comparing against `rows` stays inside what the code already sends and receives.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` ends the load and marks the footer as finished, so the layout stops calling the load-more listener. `setNoMoreData(false)` clears that mark again. I prefer these to a flag of my own that `loadMoreData` would check. With a private flag, the footer would still animate and then do nothing, which is just as confusing as the current behaviour. The layout's own mark also changes what the footer shows.

In `onSuccess` I add a local `lastPage`, which starts false. It becomes true only after the array has parsed and `orders.size()<rows`. At the end, `finishRefresh` is still called unconditionally. The load-more side then picks `finishLoadMoreWithNoMoreData` when `lastPage` holds and plain `finishLoadMore` otherwise. If the parse throws, `lastPage` stays false and the indicators finish exactly as they do now. A broken or missing "list" is not taken as a real end of the data, so the user can still try again.

One edge case: the last page can be exactly full. Take 20 orders. Page 2 returns 10, so nothing is marked yet. The next swipe asks for page 3, gets 0, and marks the end. In that case the raised page holds nothing. I take `page` back by one when `orders` is empty and `page>1`, the same guard `onError` uses. That keeps `page` pointing at the last page that really has data. In practice the mark stops further load-more anyway and a refresh resets `page` to 1, so this mainly keeps the counter honest.

The refresh path needs the mark cleared. `refreshData` sets `page=1` and empties the list. It must also call `setNoMoreData(false)`, or a tab that once reached its end could never load a second page after a refresh that brings new orders. The first load comes from `autoRefresh` in `init`, which goes through the refresh listener into `refreshData`, so it clears the mark too. A refresh whose first page is already short, say a tab with 3 orders, ends in `finishRefresh` followed by `finishLoadMoreWithNoMoreData`. When no load-more is running, the layout probably just records the no-more state, and the footer shows the end right away. I still have to check that against the library version in use.

`onError` keeps its current behaviour. It lowers `page` when above 1 and finishes both indicators, and it leaves the no-more mark untouched. A failed load-more therefore stays retryable, and a failed refresh has already had its mark cleared in `refreshData`. I only extend its comment to say so. Several comments also become incomplete: the one on `page` and `rows`, the one in `loadMoreData`, and the one in the success callback that says a missing list still finishes the indicators. I update each to describe when the list counts as ended and why a parse failure does not end it.

Nothing a caller uses changes. The activity that creates the fragment still only constructs it and passes arguments. The request parameters, the URL, the tag and the parsing into `OrderListShopModel` all stay the same.

A test should pin down a few cases with a fake server that has 23 orders. After page 3, no fourth request is sent and the layout reports no more data. With exactly 20 orders, the empty third page marks the end and leaves `page` at 2. A pull-to-refresh after the end is reached loads page 1 and allows load-more again. A response without a "list" array does not mark the end.

@@ -51,7 +51,9 @@
     private OrderListShopListAdapter orderListShopListAdapter;
 
     /**
-     * Page numbers start at 1, and rows is the page size sent with every request.
+     * Page numbers start at 1, and rows is the page size sent with every request. A page that
+     * comes back with fewer than rows orders is taken as the last one, and load-more stops until
+     * the next refresh.
      */
     int page =1;
     int rows= 10;
@@ -122,6 +124,9 @@
     public void refreshData(){
 
         page=1;
+        // A refresh starts the paging over, so any earlier end-of-list mark is cleared and the
+        // footer can load again.
+        refreshLayout.setNoMoreData(false);
         // The list is emptied before the request, and the adapter is told at once, so it shows
         // no rows that are gone from the list.
         orderListShopModelList.clear();
@@ -132,8 +137,8 @@
 
     public void loadMoreData(){
 
-        // The page is raised before the request is sent, and onError lowers it again if the
-        // request fails.
+        // The layout calls this only while the list is not marked as ended. The page is raised
+        // before the request is sent, and onError lowers it again if the request fails.
         page=page+1;
 
         getOrderData();
@@ -223,14 +228,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // Set only when a page is parsed and holds fewer orders than were asked
+                        // for.
+                        boolean lastPage=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             // Only the response's "list" array is read. If it is missing, the
-                            // toString call throws, the error is logged and nothing is added, but
-                            // the indicators below still finish.
+                            // toString call throws, the error is logged and nothing is added. The
+                            // list is not marked as ended then, but the indicators below still
+                            // finish.
                             List<OrderListShopModel> orders=new Gson().fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<OrderListShopModel>>(){}.getType());
                             orderListShopModelList.addAll(orders);
 
+                            if (orders.size()<rows){
+                                lastPage=true;
+                                // An empty load-more page holds nothing, so the raised page is
+                                // taken back as onError does.
+                                if (orders.isEmpty() && page>1) page=page-1;
+                            }
+
                             orderListShopListAdapter.notifyDataSetChanged();
 
                         }catch (Exception e){
@@ -239,9 +255,14 @@
                         }
 
                         // This callback serves both refresh and load-more, so both indicators are
-                        // finished whichever one started the request.
+                        // finished whichever one started the request. On the last page the
+                        // footer is marked as having no more data, which stops load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
 
                     }
 
@@ -250,7 +271,8 @@
 
                         // On failure the indicators stop. After a refresh the list stays empty, and
                         // after load-more it keeps what it had and takes the page back, so the next
-                        // load-more asks for it again.
+                        // load-more asks for it again. The end-of-list mark is left as it was, so
+                        // a failed load-more can be retried.
                         if (page>1) page=page-1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
